The next-reminder label trusts whatever alarm time the scheduler reports. When nothing is scheduled, or the reported alarm has already passed, the screen shows a meaningless or past clock time as the "next" reminder. It should show a clear placeholder instead.

On every resume, the label is filled from AlarmScheduler.nextAlarmMillis(). That value goes through Formats.formatTime and into nextTimeView with no check at all. Whatever the scheduler returns is presented as the upcoming reminder. If no alarm is pending, the scheduler probably reports 0 or a negative sentinel. Formatting that gives the clock time of the epoch, which looks like a real reminder. The alarm may also have fired without being rescheduled yet. In that case the stored time is in the past, and the label tells the user the next drink is due at a time that has already gone.

Both cases come down to one condition: the time is not in the future. I compare against System.currentTimeMillis() rather than testing for a specific sentinel such as 0 or -1. I don't know exactly what the scheduler returns when idle, and a stale past time needs the same treatment anyway. I move the formatting into a small private helper that owns this decision, so onResume stays a one-line call. The placeholder "--:--" is a private constant next to the helper. It keeps the shape of a time without claiming one, and needs no new resource. I don't hide the view, because then the label would silently disappear and the layout could shift.

Examples: nextTime = 0 shows today whatever clock time formatTime gives for the epoch, and afterwards shows "--:--". Suppose an alarm was stored for 08:00 and the screen is opened at 09:30. Today it shows 08:00, and afterwards it shows "--:--". A genuine future alarm, say 11:00 while it is 09:30, is still formatted exactly as before, through the same Formats.formatTime call.

A value equal to the current millisecond counts as not in the future. That is harmless, since the alarm is firing at that instant. A test should set the scheduler to no pending alarm and to a past time and expect "--:--" in R.id.next_time. It should also set a future time and expect Formats.formatTime of that time. The list behaviour and loadEntries are untouched.

@@ -68,9 +68,7 @@
         loadEntries();
         // This is read on every resume rather than once in onCreate, so the label shows the
         // scheduler's state each time the screen is shown.
-        long nextTime = AlarmScheduler.getInstance(getApplicationContext()).nextAlarmMillis();
-        String nextTimeString = Formats.formatTime(nextTime);
-        nextTimeView.setText(nextTimeString);
+        showNextTime(AlarmScheduler.getInstance(getApplicationContext()).nextAlarmMillis());
     }
 
     private void initViews() {
@@ -215,6 +213,22 @@
         });
     }
 
+    /** Shown in the next-time label when there is no upcoming reminder to report. */
+    private static final String NO_NEXT_TIME = "--:--";
+
+    /**
+     * Shows the given alarm time in the next-time label. A time that is not in the future, such as
+     * a sentinel for no scheduled alarm or an alarm that already went off, gets the placeholder
+     * instead of a clock time that would read as an upcoming reminder.
+     */
+    private void showNextTime(long nextTime) {
+        if (nextTime <= System.currentTimeMillis()) {
+            nextTimeView.setText(NO_NEXT_TIME);
+            return;
+        }
+        nextTimeView.setText(Formats.formatTime(nextTime));
+    }
+
     @Override
     public void finish() {
         super.finish();
